The low blood sugar effect is only run tick by tick at amplifier 0. Higher levels are checked through a single chained assertTrue on the rate method, so a failure does not say which case broke. Nothing runs the effect at a higher level to show that it really harms more often there, or that its attributes still come back when it ends. Please add a full run at amplifier 1 that shows it harms twice as often as amplifier 0 over the same span. Also make each rate case fail on its own with a clear message.

The low blood sugar test now does everything itself. It applies the effect for 121 ticks at amplifier 0 and checks that the first attribute rose by exactly 1. Then an inline loop ticks the player 121 times and records each tick, counted from 1, on which health fell. The result must be [2, 62], and after the run health is 18, the effect is gone and the attributes match the snapshot. Last comes one assertTrue that joins four calls to `m_6584_` with &&: (30, 1), not (45, 1), (7, 3) and (13, 6).

That final line is the only place amplifiers above 0 are exercised, and it has two weaknesses. First, it only calls the rate method. It never shows that the effect actually harms the player more often when the level is higher. Second, because the four checks are joined into one boolean, a failure says only "expected true". Nobody can tell whether the amplifier 1 case, the amplifier 3 case or the every-tick case broke.

The behaviour the test pins down is also subtle. The recorded ticks, [2, 62] for a duration of 121, show that the value checked on tick t is 122 − t. The remaining duration is tested before it is counted down, so tick 1 sees 121, tick 2 sees 120 and tick 62 sees 60. The comment "durations 120 and 60 are the multiples of 60 that amplifier 0 allows" says the same thing. After tick 121 the duration reaches nothing and the effect ends. A second run at another level that goes through the same player tick path would show that this bookkeeping holds at more than one setting.

I want the tick-and-record loop reusable, so I am moving it into a helper, harmedTicks(int ticks). It ticks the player that many times and returns the 1-based ticks on which health dropped. The existing test then becomes assertEquals(List.of(2, 62), harmedTicks(121)). It keeps the same expected list and the same comment, and nothing about what it checks changes. The helper sits next to use, insulin and attributes. The class comment lists those helpers, so I am adding a sentence for the new one there.

The new test uses amplifier 1 with the same 121-tick duration. Following the rule the existing comment states, the rate halves at each level, so amplifier 1 fires on multiples of 30. The existing assertions already pin this: (30, 1) is true and (45, 1) is false. The values checked run from 121 down to 1, and the multiples of 30 among them are 120, 90, 60 and 30. With the checked value equal to 122 − t, those fall on ticks 2, 32, 62 and 92. So the same input that gives [2, 62] at amplifier 0 should give [2, 32, 62, 92] at amplifier 1. That is exactly twice as many harmful ticks over the same span, which is what "the rate halves" promises.

I chose 121 ticks, not a shorter run such as 61, for a reason. With the same duration as the amplifier 0 test, the two expected lists can be compared directly, and the doubling is plain to read. A shorter run would give only [2, 32] and would prove less.

I am deliberately not running a higher amplifier tick by tick. At amplifier 3 the period would be 7, and at amplifier 6 the effect fires every tick. Harm that close together probably runs into the entity's hurt cooldown after each hit. In that case a health drop would not appear on every firing tick, and the recorded list would reflect the damage system more than the effect. At amplifier 1 the harmful ticks are 30 apart, which should be well clear of any such cooldown. So amplifier 1 is the level where counting health drops really measures the effect's rate.

Several things in the new test are not known for certain, so I keep its checks to what the file already establishes. The comment on CHANGED says low blood sugar raises index 0 by 1, and the amplifier 0 test confirms the exact +1. Whether the rise grows with the amplifier is not settled here. At amplifier 1, then, I only assert that the first attribute is above its starting value right after the effect is applied. I also do not assert a health total. The amplifier 0 test shows 1 health per harm at that level, but the damage at amplifier 1 is not pinned anywhere, and the harmful-tick list already shows that harm happened. What I do assert, beyond the tick list, is what matters most: after 121 ticks the effect is gone and attributes() matches the snapshot within 1e-9, just as at amplifier 0. This shows the restore does not depend on the level.

Because the CHANGED comment reads as if the rise were always 1, I am narrowing it to say that the rise is 1 at amplifier 0. That keeps it true next to a test that allows a different rise at a higher level.

For the rate checks, I am splitting the chained assertTrue into separate assertTrue and assertFalse calls, each with a message naming the amplifier and the rule. All four original cases stay with the same arguments and expected outcomes, so no check is dropped or loosened. I am adding two cases that follow directly from the stated rule. (31, 1) must be false, because 31 is not a multiple of 30; this catches a rate that fires too often at amplifier 1, where (45, 1) alone would only rule out some of those. (1, 6) must be true, because from amplifier 6 on the effect fires every tick, and a remaining duration of 1 is the last tick that is checked before the effect ends.

The comment "the rate halves with each level; from amplifier 6 on it fires every tick" still describes the split assertions correctly, so it stays where it is.

Edge cases for the helper: it reads health before and after each m_8119_ call with a strict less-than, exactly as the inline loop did, so healing or unchanged health is never recorded. It starts counting at 1, so the recorded ticks mean the same thing in both tests. It uses the class's own player field, as attributes() and insulin() do. Each test method gets a fresh server and player, so the amplifier 1 run starts at the same health and attributes as the amplifier 0 run. No other test is touched.

@@ -3,7 +3,8 @@
  * method, while the mod is loaded once for the class. use right-clicks a fresh stack, finishes
  * eating it if it is food, and returns what is left. insulin applies copies of every effect the
  * insulin potion carries. attributes reads the three attributes in CHANGED, so a test can compare
- * values before and after an effect to show it restores them.
+ * values before and after an effect to show it restores them. harmedTicks ticks the player a given
+ * number of times and returns the ticks, counted from 1, on which its health fell.
  */
 package net.velsano;
 
@@ -36,7 +37,8 @@
 
 class FoodEffectsToolsTest {
 	/**
-	 * attributes() reads these in this order; index 0 is the one low blood sugar raises by 1.
+	 * attributes() reads these in this order; index 0 is the one low blood sugar raises, by 1 at
+	 * amplifier 0.
 	 */
 	static final Attribute[] CHANGED = { Attributes.f_22283_, Attributes.f_22281_, Attributes.f_22279_ };
 	MinecraftServer server = new MinecraftServer();
@@ -69,6 +71,18 @@
 		for (int i = 0; i < 3; i++)
 			values[i] = player.m_21051_(CHANGED[i]).m_22115_();
 		return values;
+	}
+
+	/** Ticks the player the given number of times and returns the ticks, from 1, on which its health fell. */
+	List<Integer> harmedTicks(int ticks) {
+		List<Integer> harmed = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			float before = player.m_21223_();
+			player.m_8119_();
+			if (player.m_21223_() < before)
+				harmed.add(tick);
+		}
+		return harmed;
 	}
 
 	@Test
@@ -91,22 +105,35 @@
 		// Runs 121 ticks at amplifier 0; the first attribute rises by 1 at once.
 		player.m_7292_(new MobEffectInstance(effect, 121, 0));
 		assertEquals(start[0] + 1, player.m_21051_(Attributes.f_22283_).m_22115_(), 1e-9);
-		List<Integer> harmed = new ArrayList<>();
-		for (int tick = 1; tick <= 121; tick++) {
-			float before = player.m_21223_();
-			player.m_8119_();
-			if (player.m_21223_() < before)
-				harmed.add(tick);
-		}
 		// durations 120 and 60 are the multiples of 60 that amplifier 0 allows
-		assertEquals(List.of(2, 62), harmed);
+		assertEquals(List.of(2, 62), harmedTicks(121));
 		// Two harmful ticks leave health at 18, and after 121 ticks the effect has ended and the
 		// attributes are back.
 		assertEquals(18, player.m_21223_());
 		assertFalse(player.m_21023_(effect));
 		assertArrayEquals(start, attributes(), 1e-9);
 		// the rate halves with each level; from amplifier 6 on it fires every tick
-		assertTrue(effect.m_6584_(30, 1) && !effect.m_6584_(45, 1) && effect.m_6584_(7, 3) && effect.m_6584_(13, 6));
+		assertTrue(effect.m_6584_(30, 1), "amplifier 1 fires on multiples of 30");
+		assertFalse(effect.m_6584_(45, 1), "amplifier 1 does not fire on 45");
+		assertFalse(effect.m_6584_(31, 1), "amplifier 1 does not fire on 31");
+		assertTrue(effect.m_6584_(7, 3), "amplifier 3 fires on multiples of 7");
+		assertTrue(effect.m_6584_(13, 6), "amplifier 6 fires every tick");
+		assertTrue(effect.m_6584_(1, 6), "amplifier 6 fires on the last tick too");
+	}
+
+	@Test
+	void lowBloodSugarAtAmplifierOneHarmsTwiceAsOftenAndStillRestoresAttributes() {
+		double[] start = attributes();
+		MobEffect effect = VelsaNoModMobEffects.LOW_BLOOD_SUGAR.get();
+		// The same 121 ticks as at amplifier 0, one level up; the first attribute rises at once.
+		player.m_7292_(new MobEffectInstance(effect, 121, 1));
+		assertTrue(player.m_21051_(Attributes.f_22283_).m_22115_() > start[0]);
+		// durations 120, 90, 60 and 30 are the multiples of 30 that amplifier 1 allows, twice as
+		// many harmful ticks as amplifier 0 gives over the same span
+		assertEquals(List.of(2, 32, 62, 92), harmedTicks(121));
+		// After 121 ticks the effect has ended and the attributes are back at this level too.
+		assertFalse(player.m_21023_(effect));
+		assertArrayEquals(start, attributes(), 1e-9);
 	}
 
 	@Test
